The invite-friends screen only fetches an invite link after the user taps share. An entry point that already expresses the intent to invite therefore still costs an extra tap. Let whoever opens the screen set a Boolean argument, "invite_friends.args.share_on_open", so that the invite link is delivered as soon as the screen opens. It should happen once per opening, not again when the screen is restored after the link was delivered, and a tap during that first fetch must not produce a second link. Automatic sharing must not count as an invite click. Without the argument, nothing changes.

On creation, InviteFriendsViewModel does one thing with its SavedStateHandle: it reads "invite_friends.args.source" and either passes it to handleNavigationSource or logs that it is null. A link is fetched only in onInviteFriendClicked, which tracks INVITE_FRIENDS and then launches getInviteFriendsLink in viewModelScope. InviteFriendsFragment reaches that path by dispatching InviteFriendsAction.ShareInvitationLink. Whoever opens the screen therefore has no way to ask for sharing directly, even when the user has already chosen to invite someone before arriving.

The request belongs in saved state, next to the source, because that is how this class already receives its navigation arguments. I read a second key, "invite_friends.args.share_on_open", and compare it with true. A missing key gives null, null == true is false, and the init block ends as it does now. A new constructor parameter would be the obvious alternative, but InviteFriendsViewModelFactory passes analytics, getInviteFriendsLink and handle by position, and it would have to change for no benefit. Making the existing parameter a private val leaves that call valid.

I also considered tying the behaviour to the navigation source, for example sharing at once for everyone who arrives from a push notification. That would change what existing entry points do, and it would mix an analytics concept with a behavioural one. A separate Boolean lets any entry point opt in, and it leaves the source with its single purpose. The source is still handled first, so any view event it produces is tracked before the automatic fetch begins.

Calling onInviteFriendClicked from init would be the shortest solution, but it is wrong for analytics. That function records INVITE_FRIENDS with SHARE_LORVIRIA_VIEW, which describes a tap on this screen, and no tap has happened. So I move the fetch and the assignment to _inviteFriendsEffect into a private suspend function, deliverInviteLink, which both paths use. The tap path still tracks its event before anything else, and the opening path, shareOnOpen, tracks nothing of its own. The effect is the same SharedInviteLink wrapped in Event, so observers need no new case.

The request also has to be used up. Saved state outlives the process, so a ViewModel rebuilt after process death would read true again and share a second time without being asked. Once the link has been delivered, I write false under the same key. Clearing the key before the fetch would be simpler, but then a process killed halfway through would lose the request, and the user would come back to a screen that never shared. Clearing it after delivery means that an interrupted request is tried again and a finished one is not. A configuration change needs no extra care, since the ViewModel survives it and init does not run again.

The feature introduces one new overlap: the user can tap share while the opening fetch is still running. With two independent coroutines, two links would arrive and the screen would probably open its share sheet twice. I keep the opening coroutine's Job in openingShare, and a tap returns early while that Job is active, because the pending link answers the tap as well. The tap is still tracked, because the user really did ask to invite. I limit the check to the opening share. Two ordinary taps in a row start two fetches today, and that stays as it is.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so openingShare has to be declared above init. If it stood below, its null initialiser could run after shareOnOpen had stored the Job, and the tap check would never see it. _inviteFriendsEffect is already declared above init, so delivery is safe even if getInviteFriendsLink returns without suspending and the whole coroutine completes during construction.

Take a handle where share_on_open is true and getInviteFriendsLink returns "link-1". Under the present lines the key is ignored, inviteFriendsEffect holds no value after construction, and a link arrives only after a dispatch. Under the new lines inviteFriendsEffect receives an Event carrying SharedInviteLink("link-1"), no INVITE_FRIENDS event is tracked, and the handle then holds false. If a second ViewModel is built from that same handle, it fetches nothing. With the key absent or false, both versions leave inviteFriendsEffect empty until a tap.

Failure deserves a thought. If getInviteFriendsLink throws, the opening share behaves exactly as a tap does now, because neither path catches anything, and the key stays true because the line that clears it is never reached. How that use case reports a failed request still has to be checked before an entry point starts setting the argument, since a failure could now occur without any tap. I do not add error handling for one path only, because the two would then diverge.

Tests should pin down the opt-in and its limits. With true, one link is delivered, the handle ends up false and no click is tracked. With the key missing or false, nothing is fetched on creation. With getInviteFriendsLink suspended, a dispatched ShareInvitationLink is tracked but leaves the call count at one. After the opening share has finished, a tap fetches again as usual. A test that cancels the scope before the link arrives should find the key still true.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-friends screen: on creation it reads a navigation source from saved state and
- * maps it to an analytics view event. Later, share actions arriving through dispatch fetch an
- * invite link. The link reaches observers wrapped in Event through inviteFriendsEffect, which
+ * maps it to an analytics view event. If saved state also asks for it, an invite link is fetched as
+ * soon as the screen opens. Later, share actions arriving through dispatch fetch an invite link.
+ * Either way the link reaches observers wrapped in Event through inviteFriendsEffect, which
  * exposes the private mutable field read-only.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.invitefriends.presentation
@@ -14,16 +15,20 @@
 import cl.lorviria.panicbuttonandroid.app.modules.invitefriends.domain.usecases.GetInviteFriendsLink
 import app.events.Event
 import invitefriends.InviteFriendsIntents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class InviteFriendsViewModel(
     private val analytics: InviteFriendsAnalytics,
     private val getInviteFriendsLink: GetInviteFriendsLink,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val _inviteFriendsEffect = MutableLiveData<Event<InviteFriendsViewEffect>>()
+
+    // Must stay above init: shareOnOpen assigns it there, and a later initializer could reset it.
+    private var openingShare: Job? = null
 
     init {
         // A missing key only logs. A present value, even a blank one, goes to
@@ -31,6 +36,11 @@
         savedStateHandle.get<String>("invite_friends.args.source")?.let {
             handleNavigationSource(it)
         } ?: Timber.d("Null navigation source")
+
+        // Checked after the source, so that any view event is tracked before the link is fetched.
+        if (savedStateHandle.get<Boolean>(ARG_SHARE_ON_OPEN) == true) {
+            shareOnOpen()
+        }
     }
 
     /**
@@ -70,12 +80,37 @@
             InviteFriendsAnalytics.Event.INVITE_FRIENDS,
             InviteFriendsAnalytics.Source.SHARE_LORVIRIA_VIEW
         )
-        // viewModelScope cancels the fetch when the ViewModel is cleared. Assigning value directly
-        // relies on this scope running on the main dispatcher.
+        // The link already being fetched for the opening share answers this tap too. A second fetch
+        // would deliver two links.
+        if (openingShare?.isActive == true) {
+            return
+        }
+
+        // viewModelScope cancels the fetch when the ViewModel is cleared.
         viewModelScope.launch {
-            val sharedInviteLink: String = getInviteFriendsLink()
-            _inviteFriendsEffect.value = Event(InviteFriendsViewEffect.SharedInviteLink(sharedInviteLink))
+            deliverInviteLink()
         }
+    }
+
+    /**
+     * Shares without waiting for a tap, so no click is tracked here.
+     */
+    private fun shareOnOpen() {
+        openingShare = viewModelScope.launch {
+            deliverInviteLink()
+            // Cleared only after delivery: a restored screen does not share again, while a fetch
+            // that was interrupted is retried.
+            savedStateHandle.set(ARG_SHARE_ON_OPEN, false)
+        }
+    }
+
+    /**
+     * Fetches the link and hands it to the observers. Assigning value directly relies on the
+     * caller running on the main dispatcher, as viewModelScope does.
+     */
+    private suspend fun deliverInviteLink() {
+        val sharedInviteLink: String = getInviteFriendsLink()
+        _inviteFriendsEffect.value = Event(InviteFriendsViewEffect.SharedInviteLink(sharedInviteLink))
     }
 
     internal fun dispatch(action: InviteFriendsAction) {
@@ -89,4 +124,12 @@
      */
     val inviteFriendsEffect: LiveData<Event<InviteFriendsViewEffect>>
         get() = _inviteFriendsEffect
+
+    companion object {
+        /**
+         * Optional Boolean argument. When true, an invite link is delivered once as soon as the
+         * screen opens.
+         */
+        internal const val ARG_SHARE_ON_OPEN = "invite_friends.args.share_on_open"
+    }
 }
